After a code is scanned, the dialog offers only two things: save the picture to the album, or open the address in our own web page screen. Someone who wants to send the address to a friend or open it elsewhere has to keep the picture and scan it again. Please let the user copy the link straight from that dialog and confirm that it was copied. The copied link should be the one in the code itself, without our app details or the user's token. Saving and opening should work as they do now, including for existing callers of the dialog.

The dialog built by showSelectAlert has two fixed entries, "保存到相册" and "识别二维码". The first hands the bitmap to ToolBox.saveImageToGallery and the second starts CommonWebViewActivity with the URL in an extra. Nothing in the click handler gives the user the address as text, so the only way to take it out of the app is to save the picture and scan it with something else. That is the gap to close.

The obvious short route is a third entry that copies the url parameter the dialog already receives. I don't want that, because url is not what the code says. By the time the dialog is shown it is the address prepared for our own web view: the class comment says the code's URL is wrapped in the stored scan address with app details and, when requested, the access token. The log call just before the dialog masks a token parameter, which confirms that weburl can carry one. A link meant to be passed to somebody else should be the plain one the code holds.

So the dialog needs two strings, the address to open and the link to copy. Both callers in result have the second one in hand. In the parsed branch it is qrCodeBean.getUrl(), and in the fallback branch it is result itself, the raw scanned text that is accepted only when it matches the stored pattern. Passing it along is simpler and safer than trying to recover it from the prepared address, which would mean undoing the wrapping and guessing which parameters are ours.

An example makes the difference concrete. Suppose the code's own URL is "a" and weburl, with the app details left out here, has ended up as "/scan?url=a&token=t1". Today the dialog gets only the second string and shows two entries. With the change it gets both: "识别二维码" still opens "/scan?url=a&token=t1", while the new third entry, "复制链接", puts just "a" on the clipboard. In the fallback case, a scanned text "b?c=1" that passes the pattern is opened in its extended form as before, and the copy is exactly "b?c=1".

showSelectAlert is public, so its three-argument form has to stay. I keep it with the same parameters and let it forward to a private four-argument version with null as the link. When the link is empty the dialog is built with the same two entries as today. A caller that supplies only a URL gives no hint whether that URL has been prepared for the web view, so offering to copy it would bring back the problem described above. The callers that go through result need no change at all and simply get the extra entry.

The order of the entries matters because the handler works on positions. Index 0 saves and index 1 opens, and both keep their place because the copy entry goes at the end as index 2. Since the shorter array has no third element, case 2 can only be reached when a link exists, so the handler needs no second check of its own. The comment above the switch describes what each index does, so it has to mention the new one, and the class comment's sentence about the user's choice needs the same update.

For the copying itself I use the platform's ClipboardManager with a plain text clip. newPlainText suits this better than a URI clip, since the link is already a string and the usual target is a chat box or an address bar. The clip label is a short fixed word that describes the content and is not what gets pasted. This needs imports for ClipData, ClipboardManager and Context, the last for the service name constant, all from the android.content package that the file already imports from.

The user also needs to know that something happened. Saving and opening probably have visible effects of their own, but a copy is silent on many devices, so a short toast, "链接已复制", goes out through ToastUtils, which this class already uses for its messages. getSystemService is allowed to return null, and claiming success in that case would be wrong, so that path shows "复制失败" and leaves it there. Recent Android versions may add their own notice when the clipboard changes; a second brief message there is harmless.

Threading needs no extra care. The fallback branch already posts the dialog through runOnUiThread, and the parsed branch calls it directly, and I leave both as they are. The copy runs inside the dialog's click callback, which the platform delivers on the UI thread, so the clipboard call and the toast are made from there in either case. Because the link is a final parameter, the anonymous listener can capture it in the same way it captures url.

I considered offering a copy for codes that are rejected with "不能识别的二维码" as well, since their text could be useful too. That would turn a plain refusal into a dialog for arbitrary content, which is a different decision about what this scanner accepts. The rejection stays as it is, and only codes that already reach the dialog gain the new choice.

One thing still has to be checked outside this class. Some codes may hold an address that is only useful through the scan address, and for those a copied link probably opens less than the in-app page does. Even so, it is the same address the code itself holds, so it is an honest thing to hand over, and I would not put the prepared address on the clipboard to work around it.

A test should pin down the list of entries and the two strings. With a link, the dialog has three entries in the order save, open, copy; with null or an empty string it has two. Choosing index 2 should leave the clipboard holding the code's own URL, with no token in it even when weburl has one. Choosing index 1 in the same dialog should still start CommonWebViewActivity with the prepared address in the "url" extra and "scan" in "isform". The fallback branch deserves its own case, checking that the clip equals the scanned text unchanged.

@@ -4,12 +4,16 @@
  * code's URL is wrapped in the stored scan address with app details and, when requested, the
  * access token. If parsing throws, the raw text is accepted only when it matches a stored pattern,
  * and gets the app details appended. Either way the user picks from a dialog whether to save the
- * image or open the URL in CommonWebViewActivity.
+ * image, open the URL in CommonWebViewActivity or copy the link. The copied link is the one the
+ * code itself holds, without the scan address, the app details or the token.
  */
 package com.ft.common.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,7 +71,9 @@
                             }
                             // the token must not reach the log
                             Logger.e("weburl1111==" + weburl.replaceAll("([?&]token=)[^&]*", "$1***"));
-                            showSelectAlert(context, bitmap, weburl);
+                            // weburl is only for our own web view; the link offered for copying
+                            // is the code's own URL.
+                            showSelectAlert(context, bitmap, weburl, qrCodeBean.getUrl());
                         } else {
                             ToastUtils.showMessageShort("不能识别的二维码");
                         }
@@ -86,7 +92,8 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSelectAlert(context, bitmap, finalResult);
+                            // The scanned text is itself the link here, so it is copied as it is.
+                            showSelectAlert(context, bitmap, finalResult, result);
                         }
                     });
                 } else {
@@ -98,14 +105,36 @@
         }
     }
 
+    /**
+     * Shows the dialog for a URL alone. It offers to save the image or open the URL, but not to
+     * copy a link, because the URL may have been prepared for our own web view.
+     */
     public static void showSelectAlert(final Activity context, final Bitmap bitmap, final String url) {
+        showSelectAlert(context, bitmap, url, null);
+    }
+
+    /**
+     * Shows the dialog for a scanned code.
+     *
+     * @param url  the address to open, which may carry the app details and the token
+     * @param link the address as the code holds it, offered for copying; when it is empty the
+     *             dialog has no copy item
+     */
+    private static void showSelectAlert(final Activity context, final Bitmap bitmap, final String url, final String link) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String[] items = new String[]{"保存到相册", "识别二维码"};
+        String[] items;
+        if (TextUtils.isEmpty(link)) {
+            items = new String[]{"保存到相册", "识别二维码"};
+        } else {
+            // The copy item comes last so that the other two keep their positions.
+            items = new String[]{"保存到相册", "识别二维码", "复制链接"};
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Item 0 saves the scanned bitmap to the gallery; item 1 opens the URL in
-                // CommonWebViewActivity marked as coming from a scan.
+                // CommonWebViewActivity marked as coming from a scan; item 2, present only when
+                // there is a link, copies that link.
                 switch (which) {
                     case 0:
                         ToolBox.saveImageToGallery(context, bitmap);
@@ -115,6 +144,9 @@
                         intent.putExtra("isform", "scan");
                         intent.putExtra("url", url);
                         context.startActivity(intent);
+                        break;
+                    case 2:
+                        copyLink(context, link);
                         break;
                 }
             }
@@ -134,6 +166,20 @@
         }
     }
 
+    /**
+     * Puts the link on the clipboard as plain text and tells the user whether that worked.
+     */
+    private static void copyLink(Activity context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showMessageShort("复制失败");
+            return;
+        }
+        // The first argument is only a label for the clip; the link is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        ToastUtils.showMessageShort("链接已复制");
+    }
+
     public static boolean isLogIn() {
         // The user counts as logged in only when a non-empty access token is stored.
         String access_token = SharedPreferenceUtil.getString("access_token");
